When one batch of an archived log file is rejected or times out, the whole file is kept and every line in it is sent again on the next attempt. Batches the server already accepted are therefore delivered twice or more, which skews the statistics and wastes mobile data. A later attempt should send only the batches that have not been accepted yet, even if the app process was killed in between. The file should still go away once everything in it is delivered. An upload run should count as successful only if it delivers something new.

The upload pass lists the archived log files, reads each one line by line, gathers non-blank lines into a list and posts that list whenever it reaches 100 entries, with a last post for whatever remains. Two flags record the outcome: isSuccess for the current file and isAnySuccess for the whole call. The file is deleted only if isSuccess is still true at the end. So the only thing that survives a pass is whether the file exists, and that is one bit for the entire file.

That one bit is the cause of the duplicates. The loop knows precisely which batches went through, because postLogSuccess is set for each of them, but it folds the answers together and then forgets them. The comment above the deletion says as much: a kept file is read and sent in full on the next attempt. On a flaky mobile connection a partial failure is the ordinary failure, not a rare one.

Take an archive of 250 non-blank lines, which goes out as 100, 100 and 50. Suppose the middle batch fails. Today the file stays, and the next pass makes three requests carrying all 250 lines, of which 150 have already been accepted. If some batch fails again, those 150 go out a third time. With the change, the first pass remembers batches 0 and 2, and the next pass makes a single request with the 100 lines of batch 1 and then deletes the file.

The first alternative I consider is stopping at the first failed batch and remembering a line offset. It needs less state, but it changes which batches are attempted: today a failure does not stop the later ones, and one batch that the server keeps refusing would hold back everything behind it in that file. Remembering a set of accepted batch numbers keeps the present order and the present persistence.

The second alternative is rewriting the archive so that it holds only the undelivered lines. That means either overwriting it in place, where a crash halfway loses logs, or writing a temporary file beside it and renaming. A stray file in the log folder would probably have to be weighed against the folder's name filters and whatever watches it. I prefer to leave the archives untouched and keep the bookkeeping elsewhere.

The bookkeeping goes into a small preferences file of its own. SharedPreferences is already imported here, and the service is itself a Context, so nothing new is needed for it. Keeping it apart from the existing statistics preferences means every key in it is upload progress, so cleaning up can never remove the session id, the strategy or the upload records.

The key deserves care. An archive's name alone is not safe, because its number probably becomes available again once older archives are deleted, and a stale entry under a reused name would make the service skip lines that were never sent. That would be worse than duplicates. I combine the name with the file length and the modification time, so an entry only applies to the same content. If an archive does change, its key no longer matches and it is sent in full, which is what happens today.

Batch numbers are only meaningful if the same number always covers the same lines. For an unchanged file this holds, since the reading order, the skipping of blank lines and the batch size are all fixed. The size is the one thing a later release might alter, so I turn the literal 100 into a constant and make it part of the key as well. Progress saved under another size is then ignored instead of being misread.

Progress has to be saved right after each accepted batch, not at the end of the file. Every request can block for up to two minutes, so a long file gives the system plenty of time to kill the process. I use a synchronous commit there: the work already blocks on the network, and an asynchronous write could be lost in exactly the situation it is meant to cover. One gap remains, namely a batch that the server accepts while the response never arrives. The client cannot tell that from a failure, so it is sent again.

Deletion needs its own look, because the result of file.delete() is ignored at present. Take a 40-line archive that is accepted but cannot be deleted: every later pass posts the same 40 lines again. With the change, its progress is dropped only when the deletion succeeds. If it fails, the next pass finds batch 0 already accepted, sends nothing and simply tries to delete the file again.

That case touches the return value. The method returns true if any batch was accepted, and the strategy rules use this to decide whether to record the upload. A pass that skips everything has delivered nothing, so it returns false and no upload is recorded. I think that is right, since a daily quota should not be spent on a pass without a request. It does differ from today, where the repeated post yields true, so the method comment should say so.

Skipped batches must leave both flags alone. They must not clear isSuccess, or a file finished over two passes would never be deleted, and they must not set isAnySuccess, for the reason above. The batch number still has to advance past a skipped full batch, otherwise the following batches would be checked under the wrong number. The final short batch simply uses the number reached by then, so in a file of exactly 200 lines there are batches 0 and 1 and no remainder.

Entries can outlive their file, for instance if the process dies between the deletion and the removal of the entry, or if someone clears the log folder. They do no harm because of the key, but they should not pile up. Before a pass starts on a non-empty list of archives, I drop every entry that matches none of them. The stored string set is copied before use, since the platform forbids modifying the instance that getStringSet returns. Nothing changes for the app class, which starts the service with action 0, because the public methods stay as they are.

Tests should pin down the 250-line case first: with batch 1 failing, the second pass posts only those 100 lines and the file disappears. Next comes the same scenario with a new service instance between the passes, to prove the progress is persisted. Further cases are a failed deletion that leads to no request and a false result, an archive with a reused name but different content that is sent in full, and a file of blank lines that is still deleted without any request.

@@ -6,7 +6,9 @@
  * Uploading takes the stored or default strategies, keeps the entries for the log type whose
  * network access matches the current one, and applies an immediate, daily-count or interval rule,
  * recording each successful upload in StatisticsPreferences. Archived files are sent in batches of
- * up to 100 lines, each a blocking request with a two-minute timeout.
+ * up to 100 lines, each a blocking request with a two-minute timeout. The batches accepted by the
+ * server are remembered for each archive until it is deleted, so a later attempt sends only the
+ * batches that are still missing.
  */
 package com.taltevo.android.statistics;
 
@@ -43,9 +45,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -63,6 +67,17 @@
     public static final int ACTION_UPLOAD_LOGS = 1;
     public static final int ACTION_UPLOAD_LOGS_BY_TYPE = 2;
     public static final String KEY_UPLOAD_LOG_TYPE = "key_upload_log_type";
+
+    /**
+     * A batch number stands for the same lines only as long as this size stays the same, so the
+     * size is part of every progress key.
+     */
+    private static final int LOG_BATCH_SIZE = 100;
+    /**
+     * A preferences file of its own: every entry in it is upload progress, so leftovers can be
+     * pruned without touching the other statistics settings.
+     */
+    private static final String UPLOAD_PROGRESS_PREFERENCES = "statistics_upload_progress";
 
     /**
      * Both overloads address the service by an action string limited to this app's package; the
@@ -306,7 +321,8 @@
 
     /**
      * Returns true if any batch from any archive was accepted, and the strategy rules use that to
-     * decide whether to record the upload.
+     * decide whether to record the upload. Batches accepted by an earlier call are not sent again
+     * and do not count, so a call that only skips such batches returns false.
      */
     private boolean uploadEventLogs(){
         boolean isAnySuccess = false;
@@ -314,6 +330,9 @@
         File[] files = logDir.listFiles(new ArchiveLogFileFilter());
         if (files!=null && files.length != 0){
 
+            SharedPreferences progress = getSharedPreferences(UPLOAD_PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+            pruneUploadProgress(progress, files);
+
             List<String> logList = new ArrayList<>();
 
             for (File file : files) {
@@ -322,8 +341,14 @@
                     // over from one file to the next.
                     logList.clear();
 
+                    String progressKey = getUploadProgressKey(file);
+                    Set<String> acceptedBatches = getAcceptedBatches(progress, progressKey);
+
                     try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                         boolean isSuccess = true;
+                        // Batches are numbered from 0 in file order, whether they are sent or
+                        // skipped.
+                        int batchIndex = 0;
                         // Reading stops when ready reports no more input or when readLine returns
                         // null at the end of the file.
                         while (reader.ready()){
@@ -335,31 +360,39 @@
                             // Blank lines are skipped and never sent.
                             if (!Utils.isNullString(content)){
                                 logList.add(content);
-                                // Each full batch is sent as soon as it reaches 100 lines: a file
-                                // of 250 lines goes out as batches of 100, 100 and 50.
-                                if (logList.size()>=100){
-                                    boolean postLogSuccess = postLogRequest(logList);
-                                    // isSuccess tracks this file alone, while isAnySuccess covers
-                                    // the whole call.
-                                    isSuccess &= postLogSuccess;
-                                    isAnySuccess |= postLogSuccess;
+                                // A batch is complete as soon as it reaches 100 lines: a file of
+                                // 250 lines is split into batches of 100, 100 and 50. Batches that
+                                // an earlier attempt delivered are passed over.
+                                if (logList.size()>=LOG_BATCH_SIZE){
+                                    if (!acceptedBatches.contains(String.valueOf(batchIndex))){
+                                        boolean postLogSuccess = postLogBatch(progress, progressKey, acceptedBatches, batchIndex, logList);
+                                        // isSuccess tracks this file alone, while isAnySuccess
+                                        // covers the whole call.
+                                        isSuccess &= postLogSuccess;
+                                        isAnySuccess |= postLogSuccess;
+                                    }
+                                    batchIndex++;
                                     logList.clear();
                                 }
                             }
                         }
 
                         if (logList.size() > 0){
-                            boolean postLogSuccess = postLogRequest(logList);
-                            isSuccess &= postLogSuccess;
-                            isAnySuccess |= postLogSuccess;
+                            if (!acceptedBatches.contains(String.valueOf(batchIndex))){
+                                boolean postLogSuccess = postLogBatch(progress, progressKey, acceptedBatches, batchIndex, logList);
+                                isSuccess &= postLogSuccess;
+                                isAnySuccess |= postLogSuccess;
+                            }
                             logList.clear();
                         }
 
-                        // A file is deleted only if every batch succeeded, and a file with no
-                        // non-blank lines counts as a success. A kept file is read and sent in
-                        // full on the next attempt.
-                        if (isSuccess){
-                            file.delete();
+                        // A file is deleted only once every batch has been accepted, now or in an
+                        // earlier attempt, and a file with no non-blank lines counts as a success.
+                        // A kept file also keeps its progress, so the next attempt sends only the
+                        // missing batches. If the deletion itself fails, the next attempt has
+                        // nothing left to send and just tries to delete the file again.
+                        if (isSuccess && file.delete()){
+                            progress.edit().remove(progressKey).apply();
                         }
 
                     } catch (FileNotFoundException e) {
@@ -375,6 +408,56 @@
     }
 
     /**
+     * The name alone is not enough, because a later archive may get the same name. With the length
+     * and the modification time in the key, progress never applies to different content; a file
+     * that has changed is simply sent in full.
+     */
+    private String getUploadProgressKey(File file){
+        return file.getName() + "," + file.length() + "," + file.lastModified() + "," + LOG_BATCH_SIZE;
+    }
+
+    /**
+     * Returns a copy, since the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> getAcceptedBatches(SharedPreferences progress, String progressKey){
+        return new HashSet<>(progress.getStringSet(progressKey, new HashSet<String>()));
+    }
+
+    /**
+     * Drops the progress of archives that no longer exist or whose content has changed.
+     */
+    private void pruneUploadProgress(SharedPreferences progress, File[] files){
+        Set<String> leftoverKeys = new HashSet<>(progress.getAll().keySet());
+        for (File file : files){
+            if (file!=null){
+                leftoverKeys.remove(getUploadProgressKey(file));
+            }
+        }
+
+        if (leftoverKeys.size() > 0){
+            SharedPreferences.Editor editor = progress.edit();
+            for (String key : leftoverKeys){
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Sends one batch and remembers it once it is accepted. The progress is written synchronously
+     * after every batch, so it survives if the process is killed in the middle of a file.
+     */
+    private boolean postLogBatch(SharedPreferences progress, String progressKey, Set<String> acceptedBatches, int batchIndex, List<String> logList){
+        if (!postLogRequest(logList)){
+            return false;
+        }
+
+        acceptedBatches.add(String.valueOf(batchIndex));
+        progress.edit().putStringSet(progressKey, new HashSet<>(acceptedBatches)).commit();
+        return true;
+    }
+
+    /**
      * Sends one batch and waits up to two minutes. Only a response whose error code is 200 counts
      * as success; any exception or other response yields false.
      */
